When a marker view measures zero wide or high, the bitmap code quietly falls back to a 1x1 bitmap. The marker then renders invisibly and nothing is logged. A warning should say which view collapsed and what size it measured, so missing markers can be traced.

toBitmap measures the view with UNSPECIFIED specs in both directions. It then clamps the measured width and height to at least 1 with Math.max and draws into a bitmap of that size. The clamp exists because createBitmap throws for a zero dimension, and the clamp itself is right. The catch is that it hides the failure. A view that measured 0x0 becomes a transparent 1x1 image that the map accepts like any other marker. Whatever caused the collapse leaves no trace, and the only sign is a marker that never appears.

The natural place to report this is the exact spot where the clamp takes effect. I keep the raw measured values in locals, measuredWidth and measuredHeight, and log a warning when either is not positive. The warning names the view's class and the measured size. After that the clamp goes on exactly as before. I do not throw, because some callers pass the result straight to map.addImage, and today they rely on always getting a bitmap back. I also do not log every call. Markers are built often, and a normal 48x48 icon needs no message. A TAG constant next to toBitmap follows the usual Android logging pattern, and android.util.Log needs a new import.

Here are two examples. A normal overlay of a 48x48 icon measures 48x48. The condition is false, nothing is logged, and the result is a 48x48 bitmap as today. An empty FrameLayout measures 0x0. Today it silently yields a 1x1 bitmap. With the change it still yields a 1x1 bitmap, and it also logs "View FrameLayout measured 0x0; drawing a 1x1 bitmap instead". A view that measures 0 in only one direction, say 40x0, also triggers the warning and becomes 40x1, matching the existing clamp.

The returned bitmaps and their sizes stay as they are, so callers see no difference apart from the log line. The comment about the 1-pixel minimum stays true, and I leave it as it is. A test should check that an empty view still gives a 1x1 bitmap and does not throw, and that a normally sized view gives a bitmap of its measured size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,16 +53,26 @@
         return column;
     }
 
+    private static final String TAG = "BadgeBitmaps";
+
     /** Lays the view out at its natural size and draws it. */
     public static Bitmap toBitmap(View view) {
         // UNSPECIFIED lets the view take whatever size its children ask for, as no parent
         // constrains it.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // The 1x1 fallback below draws as an invisible marker, so say which view collapsed
+            // and what it measured; otherwise the missing marker leaves no trace.
+            Log.w(TAG, "View " + view.getClass().getSimpleName() + " measured " + measuredWidth + "x"
+                    + measuredHeight + "; drawing a 1x1 bitmap instead");
+        }
         // At least 1 pixel each way, since createBitmap throws for a zero width or height; an
         // empty view that measures 0x0 still yields a 1x1 bitmap.
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
+        int width = Math.max(1, measuredWidth);
+        int height = Math.max(1, measuredHeight);
         // layout places the children at their measured positions; without it, draw would render
         // them at zero size.
         view.layout(0, 0, width, height);
